The medicine dialog always saves the first package unit offered for a medicine. The package unit label next to the count cannot be tapped, so a doctor who wants to prescribe in a different unit has no way to do so. The per-time dose unit already works this way. When a medicine offers more than one package unit, the label should open a picker, and the chosen unit should be saved with the item. With a single unit, it should stay fixed as it is today. The label should also make it clear when it can be tapped.

Today displayMedicineNum takes the first entry of the item's package unit options, stores it in medicineNumUnit and puts it on medicineNumUnitStv. Nothing ever changes that value afterwards. returnResult copies it into the item with setPackingUnit, so the saved packing unit is always the first option, whatever the medicine offers. The dialog already contains showChooseMedicineNumUnit, a popup that reads and writes medicineNumUnit. initListener never calls it, and no handler is attached to medicineNumUnitStv, so that code is unreachable.

The method was also written against a SuperTextView anchor. It calls setCenterTvDrawableRight and setCenterString. The package unit label is declared as a plain TextView, so the existing method could not simply be called with it. That mismatch is probably why it was never connected. I can either change the field's declared type or adapt the method to a TextView. The field is bound through @FindViewById to whatever view the layout puts at that id. Declaring it as a SuperTextView would only be safe if the layout really holds one there, and the field's current TextView type suggests it does not. So I keep the field as it is and make the popup method work with a TextView.

On a TextView the two SuperTextView calls become ordinary ones. The label text is set with setText, which is how displayMedicineNum already writes it. The open and closed arrows go onto the right compound drawable. A label may already carry a drawable on another side from the layout, so I don't want to clear those sides. A small helper reads getCompoundDrawables, keeps the left, top and bottom entries, and replaces only the right one with the requested resource. setCompoundDrawablesWithIntrinsicBounds gives the new arrow its natural size. This needs the Drawable type, so the import is part of the change. The helper is used in three places: when the popup opens, in the dismiss listener, and once when the dialog sets up the label.

The width needs attention. The dose unit popup uses the anchor's width. That suits a SuperTextView spanning a row, but a package unit label is probably only as wide as a short word. A three-column grid squeezed into that would be unusable. I set the popup width to the larger of the label's width and half the screen width. On a display 1080 px wide, with a label 60 px wide, the popup is (int)(1080 * 0.5) = 540 px wide. A label wider than that keeps its own width. The height stays WRAP_CONTENT, and the popup still drops down from the label, as the dose unit popup does.

I also rename things inside the popup method while I adapt it. The parameter becomes medicineNumUnitList and the local adapter gets its own name. As written, the list is called medicineUseUnitList and the adapter prescritionAddMedicineDdwAdapter, which reads as if it touched the dose unit list or the delivery way grid. The parameter still shadows the field of the same name, as the sibling methods do with theirs. Since the value passed in is that same field, the behaviour is identical. The tap handler sets medicineNumUnit from the list, checks the position, writes the label and dismisses the popup. The dismiss listener restores the closed arrow.

Whether the label is tappable follows the dose unit rule in displayMedicineUseFrequency. There, medicineUseEveryTimeUnitStv is enabled only when LibCollections.size of its list is greater than one. I apply the same test to medicineNumUnitList in displayMedicineNum. If the test is true, I enable the label and give it the closed arrow. If it is false, I disable the label and add no arrow, so a medicine with one fixed unit looks as it does now. onCreate assigns medicineNumUnitList from getNumSelList before initView runs, and that is the same list displayMedicineNum already reads. Using the field therefore keeps the count check and the popup on the same data.

The click handler goes in initListener, next to the dose unit handler. setOnClickListener makes the view clickable but does not change its enabled state, and a disabled view does not deliver clicks. Since initView runs before initListener, disabling the label there is enough. I still repeat the size check inside the handler. The handler then never opens a popup with nothing to choose, even if something re-enables the view later. The check also costs nothing.

One example with two options, say "盒" and "片". Today the label shows "盒", tapping it does nothing, and confirming stores "盒" as the packing unit. Afterwards the label shows "盒" with a closed arrow. A tap opens a 540 px popup on a 1080 px screen with "盒" pre-checked, because it equals medicineNumUnit. Tapping "片" checks it, changes the label to "片" and closes the popup, and the arrow returns to closed. Confirming then calls setPackingUnit("片") on the item. With the single option "盒", both versions show "盒", the label is not tappable, and "盒" is saved.

An empty option list also behaves as before. displayMedicineNum skips the assignment, so medicineNumUnit stays "" and is written back as "". Since the size is zero, the label is disabled and gets no arrow. The handler's check prevents a popup over an empty grid as well.

The two unit popups still share unitPopupWindow and unitUontentView, and the comment above the method says so. That is unchanged. A tap on either label replaces the reference held for the other. Outside touches dismiss each popup, so at most one of them is normally on screen. I rewrite that comment to describe the TextView anchor and the minimum width, because "same flow as showChooseMedicineUnit" would no longer be accurate. I also give medicineNumUnit a short field comment saying where its value now comes from.

The per-time unit is not read back from the item on reopening, and the package unit will likewise restart at the first option each time the dialog is built. When PrescriptionDoctorAdviceActivity reopens an item with setReact(true), it will therefore show the first unit again, not the one saved earlier. Restoring the stored unit would be a separate change. It would need the item's packing unit getter, which this dialog does not use yet, and it would probably have to be done for the dose unit too, for consistency. So I leave it out.

Nothing visible to callers changes apart from the new interaction. The setters, the listener interface and the item's fields keep their meaning, and both activities that create the dialog still compile and call it as before. The only difference they see is that the packing unit in the returned item can now be something other than the first option. Disabling the label may change its text colour if the layout gives it a colour state list, though probably it does not. I would check that on the device.

A test should cover several cases. With two options, the label is enabled and shows the closed arrow. A tap opens the popup with the current unit checked. Choosing the second option changes the label, and after confirming, the item's packing unit is the second option. With one option, or none, the label is disabled, has no arrow, and tapping it opens nothing. The test should also confirm that dismissing the popup by an outside touch puts the closed arrow back and keeps any other compound drawable the label had.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +89,10 @@
      * item's stock.
      */
     private int medicineNum = 1;
+    /**
+     * Package unit written back as the packing unit; it starts as the first package unit option
+     * and is replaced by a tap in the package unit popup.
+     */
     private String medicineNumUnit = "";
     @FindViewById(R.id.medicine_drug_delivery_way_rv)
     private RecyclerView medicineDrugDeliveryWayRv;
@@ -287,6 +292,13 @@
             medicineNumUnit = preMedicineItem.getNumSelList().get(0);
             medicineNumUnitStv.setText(medicineNumUnit);
         }
+        // Like the per-time unit, the package unit can be changed only when there is more than one
+        // option; the closed arrow marks the label as tappable.
+        boolean numUnitSelectable = LibCollections.size(medicineNumUnitList) > 1;
+        medicineNumUnitStv.setEnabled(numUnitSelectable);
+        if (numUnitSelectable) {
+            setNumUnitArrow(medicineNumUnitStv, R.drawable.ic_account_close);
+        }
     }
 
     private void displayMedicine(PreMedicineItem preMedicineItem) {
@@ -350,6 +362,12 @@
             medicineUseEveryTimeEt.setText(medicineUseDose + "");
         });
         medicineUseEveryTimeUnitStv.setOnSuperTextViewClickListener(v -> showChooseMedicineUnit(v, medicineUseUnitList));
+        // Opens the package unit popup only when there is a choice to make.
+        medicineNumUnitStv.setOnClickListener(v -> {
+            if (LibCollections.size(medicineNumUnitList) > 1) {
+                showChooseMedicineNumUnit(medicineNumUnitStv, medicineNumUnitList);
+            }
+        });
         // The left icon lowers the day count, but not below 1; the right icon raises it without a
         // limit.
         medicationUseCountDaysStv.setLeftImageViewClickListener(v -> {
@@ -466,38 +484,48 @@
     }
 
     /**
-     * Same flow as showChooseMedicineUnit, but it reads and writes medicineNumUnit. Both methods
-     * store into unitPopupWindow and unitUontentView, so each call replaces the reference held by
-     * the other.
-     */
-    private void showChooseMedicineNumUnit(SuperTextView superTextView, List<String> medicineUseUnitList) {
-        superTextView.setCenterTvDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.ic_account_open));
+     * Works like showChooseMedicineUnit, but it is anchored on the plain package unit TextView and
+     * reads and writes medicineNumUnit. The popup is at least half the screen wide, so the
+     * three-column grid fits even under a short unit label. Both methods store into
+     * unitPopupWindow and unitUontentView, so each call replaces the reference held by the other.
+     */
+    private void showChooseMedicineNumUnit(TextView unitTextView, List<String> medicineNumUnitList) {
+        setNumUnitArrow(unitTextView, R.drawable.ic_account_open);
         unitUontentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_choose_use_medicine_day_time, null);
         RecyclerView dayTimeListRv = unitUontentView.findViewById(R.id.popup_window_day_time_list_rv);
         unitPopupWindow = new PopupWindow(
                 unitUontentView
-                , superTextView.getWidth()
+                , Math.max(unitTextView.getWidth(), (int) (DisplayUtil.getDisplayMetrics().widthPixels * 0.5))
                 , ViewGroup.LayoutParams.WRAP_CONTENT
         );
         unitPopupWindow.setTouchable(true);
         unitPopupWindow.setOutsideTouchable(true);
         unitPopupWindow.update();
-        unitPopupWindow.showAsDropDown(superTextView);
+        unitPopupWindow.showAsDropDown(unitTextView);
         dayTimeListRv.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(getContext(), 3));
-        unitPopupWindow.setOnDismissListener(() -> superTextView.setCenterTvDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.ic_account_close)));
-        PrescritionChooseMedicineUnitAdapter prescritionAddMedicineDdwAdapter = new PrescritionChooseMedicineUnitAdapter(R.layout.item_perscrition_medicine_unit, medicineUseUnitList);
-        dayTimeListRv.setAdapter(prescritionAddMedicineDdwAdapter);
-        if (medicineUseUnitList.contains(medicineNumUnit)) {
-            prescritionAddMedicineDdwAdapter.setDefaultCheckedItemPosition(medicineUseUnitList.indexOf(medicineNumUnit));
-        }
-        prescritionAddMedicineDdwAdapter.setOnItemClickListener((adapter, view, position) -> {
-            medicineNumUnit = medicineUseUnitList.get(position);
-            prescritionAddMedicineDdwAdapter.check(position);
-            superTextView.setCenterString(medicineNumUnit);
+        unitPopupWindow.setOnDismissListener(() -> setNumUnitArrow(unitTextView, R.drawable.ic_account_close));
+        PrescritionChooseMedicineUnitAdapter numUnitAdapter = new PrescritionChooseMedicineUnitAdapter(R.layout.item_perscrition_medicine_unit, medicineNumUnitList);
+        dayTimeListRv.setAdapter(numUnitAdapter);
+        if (medicineNumUnitList.contains(medicineNumUnit)) {
+            numUnitAdapter.setDefaultCheckedItemPosition(medicineNumUnitList.indexOf(medicineNumUnit));
+        }
+        numUnitAdapter.setOnItemClickListener((adapter, view, position) -> {
+            medicineNumUnit = medicineNumUnitList.get(position);
+            numUnitAdapter.check(position);
+            unitTextView.setText(medicineNumUnit);
             unitPopupWindow.dismiss();
         });
     }
 
+
+    /**
+     * Puts the given arrow drawable on the right of the package unit label and keeps its other
+     * compound drawables, since the label is a plain TextView and not a SuperTextView.
+     */
+    private void setNumUnitArrow(TextView unitTextView, int drawableRes) {
+        Drawable[] drawables = unitTextView.getCompoundDrawables();
+        unitTextView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], ContextCompat.getDrawable(getContext(), drawableRes), drawables[3]);
+    }
 
     /**
      * Copies every dialog field into the given item and returns that same instance, not a copy.
